On the sign-up feed, card titles and subtitles are always drawn in the palette's coal shades, even when the server sends a dark card background, so they can be hard to read. Text on opaque dark server backgrounds should be white; all other cards should look as they do now.

mapCard takes the background from the server when tryParseColor can read it and otherwise falls back to the POLLAR2 shade. The text colours ignore that choice: textColor is always COAL1 and subtitleColor is always COAL3. The coal shades suit the pale fallback, but the server can send any background, and nothing here adapts the text to it. I take coal to be dark, as its name suggests, so a dark server colour leaves dark text on a dark card.

I want the text colour to follow the server colour inside the mapper, because both values meet here and CardPresModel already carries separate text and subtitle colours. The widget needs no new field. Only a colour the server really sent should trigger the switch. When the background comes from the palette, its shades are presumably chosen to go together, so that case keeps coal. I use plain Color.WHITE for both texts, because I know of no palette code meant for text on dark backgrounds. For brightness I weight red, green and blue by 299, 587 and 114 per thousand and call anything below 128 dark. This needs only the basic Color component functions, whereas Color.luminance would depend on the minimum API level, which I would have to check.

Translucent colours need care. A fully transparent black has zero in all three channels and would count as dark, although the user sees whatever lies behind the card. The mapper does not know that colour, so only an alpha of 255 qualifies and every other alpha keeps the coal shades.

Assuming tryParseColor reads ordinary hex strings, #1A237E has channels 26, 35 and 126 and a brightness of 42. Today its card gets COAL1 and COAL3; with the change both texts become white. #FFF3E0 has a brightness of 244 and keeps COAL1 and COAL3. Tests should pin down these two colours, a transparent black, and a card whose colour cannot be parsed, with the last two keeping coal. They should also check that backgroundColor is unaffected. Since Color is an Android class, such tests probably need Robolectric or a device.

@@ -115,15 +115,15 @@
     }
 
     /**
-     * Card texts always use the palette's coal shades, and price and currency stay null. The
-     * background is the server colour if tryParseColor reads it, else a pale palette shade. A
-     * missing link becomes empty.
+     * Card texts use the palette's coal shades, or white on a dark server colour. Price and
+     * currency stay null. The background is the server colour if tryParseColor reads it, else a
+     * pale palette shade. A missing link becomes empty.
      */
     private fun mapCard(from: BlockSignUpScreen.Card) = CardPresModel(
         title = from.title,
-        textColor = paletteColor(ColorCodes.COAL1),
+        textColor = cardTextColor(from, ColorCodes.COAL1),
         subtitle = from.description,
-        subtitleColor = paletteColor(ColorCodes.COAL3),
+        subtitleColor = cardTextColor(from, ColorCodes.COAL3),
         price = null,
         currency = null,
         backgroundColor = from.color.tryParseColor() ?: paletteColor(ColorCodes.POLLAR2),
@@ -136,4 +136,16 @@
      * Color.GRAY when the palette has no colour for the code.
      */
     private fun paletteColor(code: ColorCodes): Int = mobilePalettesInteractor.findColor(code) ?: Color.GRAY
+
+    /**
+     * White when the server sent an opaque dark colour, else the palette colour for the code. A
+     * translucent colour never counts as dark, because what lies behind the card is unknown here.
+     */
+    private fun cardTextColor(from: BlockSignUpScreen.Card, code: ColorCodes): Int {
+        val background = from.color.tryParseColor() ?: return paletteColor(code)
+        val brightness =
+            (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000
+        val isDark = Color.alpha(background) == 255 && brightness < 128
+        return if (isDark) Color.WHITE else paletteColor(code)
+    }
 }
